Each cadastro individual dimension panel lists only the real rows of its dimension table. Fichas whose code is on the "-" row, is null, or is missing from the table are silently left out, so the panel total can be lower than the number of filtered fichas, with nothing to show the gap. Some panels, such as sex, ethnicity or occupation, should be able to show those fichas in a final "Não informado" row so the figures add up. Panels that do not ask for this must keep exactly what they show today.

Today loadData counts the filtered virtual fact per dimension code in a grouped subquery. It left-joins the dimension table to that subquery on `dimensao.chave = coDim` and keeps every row except the one whose identificador is "-". It also drops rows without a match when the dimension is dynamic. The fetched rows are then folded into DTOs, and neighbours with the same description merge. Every ficha the join cannot place on a listed row is lost: those on the "-" row, those with a null code (a null coDim never equals a key), and those whose code has no row in the table. Nothing in the result says how many there were.

That is a real gap for a panel whose job is to describe a population. A user who filters to a set of fichas and sees the categories sum to less than the filter's count has no way to tell whether data is missing or the query is wrong. For several dimensions, such as sex, ethnicity or occupation, the unfilled cases are a meaningful number in their own right.

I make this opt-in per subclass. Sixteen subclasses extend this class, and at least one already overrides `filtrosPadrao`. So the natural extension point is another protected hook in the same style: one that says whether to add the row (false by default) and one that supplies its description ("Não informado" by default). Panels that change nothing get exactly the same list as today. That matters because I cannot judge for each dimension whether an extra row is wanted.

The other way the query suggests is to stop excluding the "-" row and treat it as the "not informed" row. That would still miss null codes and codes with no row in the table, and it would expose whatever description the "-" row carries. Rewriting the join as a full outer join to catch unmatched codes would make the fetched rows carry a null description and a null key, and the key-ordered folding would have to special-case them. A separate count is simpler and catches every case at once. I count the filtered fichas over `virtual.getQuery(selectors)` with the same `nuUuidFicha.count()` as the grouped subquery, then subtract the sum of the fetched rows. Both numbers count non-null nuUuidFicha values over the same filtered fact, so the difference is exactly the fichas outside the listed rows. This needs `getQuery` to run a second time with the same selectors. It probably builds a fresh query each call, and the selectors are already filled by `filtrosPadrao` before either call, so both queries see the same filters.

The sum has to be taken over the fetched rows before merging. Merging only adds quantities together, so summing inside the loop over `list` gives the same total either way, and summing there is the most direct. Each `quantidadeOuZero` value is non-null thanks to the coalesce, so the running long needs no null check.

The difference should never be negative, because each group from the subquery matches at most one row if `chave` is the table's key, which it probably is. I still clamp it with `Math.max(0L, …)` so a duplicated key cannot turn into a negative row.

Whether to show the extra row when it is zero should follow the dimension's own rule. A static dimension lists all its rows even when empty, so it also shows "Não informado" with 0. A dynamic dimension lists only rows with fichas, so it shows the extra row only when the difference is above zero. This keeps the panel consistent with its other rows.

To add the extra row I reuse the folding rule rather than appending blindly. If a subclass picks a description equal to the last real row's description, the counts merge just as adjacent equal rows do now. To keep that in one place, I move the fold into a small static helper that takes the list, a description and a quantity, and call it from the loop and for the extra row. The comment with the A, A, B example moves with it, since it describes the rule rather than the loop. I write the description parameter as a String, because `tuple.get(dimensao.descricao)` is passed straight to `setDescricao` today and is probably a string path.

Some comments need to change to stay true. The header comment and the class Javadoc both describe the result as the dimension rows only, so each gains a sentence about the optional last row. The comment on the grouped subquery now also notes that the extra row counts the same way, which is why the totals agree.

Here is an example with a static dimension with rows 1 "A", 2 "B" and a "-" row with key 0, over six filtered fichas: three with code 1, two with code 0 and one with a null code. Under the present lines the result is A = 3, B = 0. With the hook off, the new lines give the same A = 3, B = 0. With it on, the total count is 6 and the listed sum is 3, so the result is A = 3, B = 0, Não informado = 3. For the same fichas in a dynamic dimension, the present result is A = 3. With the hook on it becomes A = 3, Não informado = 3. If the only fichas had code 1, the dynamic panel would show A = 3 alone, because the difference is 0.

With the hook on there is one more query per panel load, a single aggregate over the same filtered fact. Panels that leave the hook off skip the count entirely, because the call sits inside the `if`.

A test should pin down several things. A subclass that does not override the hook gets the same DTOs as before for static and dynamic dimensions, including merged age ranges. With the hook on, fichas with a null code, a "-" code and an unknown code all land in the extra row. The extra row is shown at zero for a static dimension and omitted at zero for a dynamic one. An extra row whose description equals the last row's description merges into it.

@@ -2,7 +2,8 @@
  * Counts cadastro-individual fichas per row of one dimension table. loadData applies the default
  * filters, resolves the Dimensao for the constructor's selector, counts the filtered virtual fact
  * per dimension code in a subquery and left-joins the dimension table to it. The fetched rows, in
- * key order, are folded into DTOs by merging neighbours with the same description.
+ * key order, are folded into DTOs by merging neighbours with the same description; subclasses may
+ * ask for a last row with the filtered fichas that fall in none of those rows.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -31,7 +32,8 @@
  * Quadro de uma dimensão do cadastro individual: cada linha da dimensão (menos a "-") com o número
  * de fichas nela, na ordem da chave; linhas seguidas de mesma descrição (as idades de uma faixa etária)
  * são uma só. Uma dimensão estática lista todas as suas linhas, mesmo sem fichas; uma dinâmica, só as
- * que têm fichas.
+ * que têm fichas. Se a subclasse pedir, uma última linha conta as fichas filtradas que não caem em
+ * nenhuma linha listada (as da linha "-", sem código ou com código ausente da tabela da dimensão).
  */
 public abstract class QuadroConfigRelatorioCadastroIndividualDimensao extends QuadroConfigTemplateQuadroListReportDTO {
 
@@ -54,6 +56,21 @@
 		RelatorioFichaCadastroIndividualSeletores.defineDefaultSelectors(selectors);
 	}
 
+	/**
+	 * Whether a last row counts the filtered fichas that fall in no listed row: those on the "-" row,
+	 * with a null code or with a code missing from the dimension table. Off by default.
+	 */
+	protected boolean incluirNaoInformados() {
+		return false;
+	}
+
+	/**
+	 * The description of the last row asked for by {@link #incluirNaoInformados()}.
+	 */
+	protected String descricaoNaoInformados() {
+		return "Não informado";
+	}
+
 	@Override
 	public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
 		// Must run first: it writes the default filters into selectors, which getQuery reads
@@ -68,7 +85,8 @@
 		VirtualFactFichaCadastroIndividual virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO, sqlContext);
 		NumberPath<Long> coDim = virtual.coluna(dimensao.colunaFato);
 
-		// Counts non-null nuUuidFicha values per dimension code of the filtered fichas.
+		// Counts non-null nuUuidFicha values per dimension code of the filtered fichas; the row of
+		// fichas outside the listed rows counts the same way, so the totals agree.
 		SQLQuery<Tuple> subQueryGrouped = sqlContext.subQuery()
 				.from(virtual.getQuery(selectors), PATH_FATO)
 				.groupBy(coDim)
@@ -89,18 +107,50 @@
 				.fetch();
 
 		LinkedList<QuadroListReportDTO> result = new LinkedList<>();
+		// Sum of the fetched rows; merging only adds them together, so it keeps this sum.
+		long somaLinhas = 0L;
 		for (Tuple tuple : list) {
-			// Only the previous DTO is checked, so equal descriptions merge only when adjacent in
-			// key order: keys 1, 2, 3 described A, A, B with counts 4, 0, 2 give A = 4, B = 2.
-			if (!result.isEmpty() && Objects.equals(result.getLast().getDescricao(), tuple.get(dimensao.descricao))) {
-				result.getLast().setQuantidade(result.getLast().getQuantidade() + tuple.get(quantidadeOuZero));
-				continue;
+			Long quantidadeLinha = tuple.get(quantidadeOuZero);
+			somaLinhas += quantidadeLinha;
+			acumular(result, tuple.get(dimensao.descricao), quantidadeLinha);
+		}
+		if (incluirNaoInformados()) {
+			// Fichas on the "-" row, with a null code or with a code missing from the dimension table.
+			long naoInformados = Math.max(0L, contarFichas(virtual, PATH_FATO, selectors) - somaLinhas);
+			// Like the other rows: always shown for a static dimension, only with fichas for a
+			// dynamic one.
+			if (!dimensao.dinamica || naoInformados > 0L) {
+				acumular(result, descricaoNaoInformados(), naoInformados);
 			}
-			QuadroListReportDTO dto = new QuadroListReportDTO();
-			dto.setDescricao(tuple.get(dimensao.descricao));
-			dto.setQuantidade(tuple.get(quantidadeOuZero));
-			result.add(dto);
 		}
 		return result;
 	}
+
+	/**
+	 * Adds a row at the end of result, folding it into the last DTO when both have the same
+	 * description. Only the last DTO is checked, so equal descriptions merge only when adjacent in
+	 * key order: keys 1, 2, 3 described A, A, B with counts 4, 0, 2 give A = 4, B = 2.
+	 */
+	private static void acumular(LinkedList<QuadroListReportDTO> result, String descricao, Long quantidade) {
+		if (!result.isEmpty() && Objects.equals(result.getLast().getDescricao(), descricao)) {
+			result.getLast().setQuantidade(result.getLast().getQuantidade() + quantidade);
+			return;
+		}
+		QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		result.add(dto);
+	}
+
+	/**
+	 * Counts non-null nuUuidFicha values of all filtered fichas, whatever their dimension code.
+	 */
+	private long contarFichas(VirtualFactFichaCadastroIndividual virtual, SimplePath<Void> pathFato,
+			RelatorioFichaSeletor selectors) {
+		Long total = sqlContext.newQuery()
+				.from(virtual.getQuery(selectors), pathFato)
+				.select(virtual.nuUuidFicha.count())
+				.fetchOne();
+		return total == null ? 0L : total;
+	}
 }
